A free plan configuration accepts an icon through setIcon, but the icon never appears. The model stores the values and the view it builds shows only text, so a caller that supplies an icon gets no effect and no hint that it was ignored. The icon should appear in front of the plan title, on the correct side in right-to-left layouts. It should also appear, change or disappear when setIcon is called after the view has been created. A plan without an icon must look as it does today, and existing setIcon calls must keep compiling.

setIcon takes a flag and a nullable drawable id and copies them into the private fields hasIcon and iconResource. That is the end of their journey. bindViews sets planConfigurationFreeTitle from getTitle() and then moves on to the subtitle, without consulting either field. Because both fields are private, no other class can pick them up and draw the icon either. The method promises something that the view does not deliver.

The smallest fix would be to read the two fields while binding the title. That covers only callers who set the icon before createView. setIcon is a public method on a model that PlanConfigurationUtil constructs for the FREE package type, and nothing in its signature says that it must run before the view is built. If I handled only the early call, a late call would still be ignored silently, which is the same defect in a narrower form. I therefore want the method to work in either order.

For the drawing itself I use the start compound drawable of the title. A separate ImageView would need a change to the layout resource and a decision about its place there, whereas a TextView can already carry a drawable beside its text. I choose setCompoundDrawablesRelativeWithIntrinsicBounds because its first argument is the start side, so the icon moves to the right of the text in a right-to-left layout. The icon keeps its intrinsic size, and I add a gap of 8 dp, converted with the display density, so that it does not touch the first letter.

The two fields also describe one fact in two places. A true flag with a null id and a false flag with a valid id both mean that there is nothing to show, and every reader would have to combine them correctly. I resolve this once in setIcon: the id is kept if hasIcon is true, and otherwise null is stored. The hasIcon field is then unnecessary, while the parameter stays, so the signature is unchanged for callers.

To support late calls, the model has to remember the title that it bound. A strong reference would keep the TextView, and through it its context, alive for as long as the model lives, and the model may well outlive a screen. I hold the title in a WeakReference instead. I reference the title view and not the binding object, because a binding may be collected while its views are still on screen, and the update would then be lost. A title that is attached to a parent is held strongly by that parent, so the weak reference stays usable while the view is displayed.

Each createView call produces a new binding, so the remembered title is always that of the most recent view. If a caller keeps two views of the same model alive, a late setIcon updates only the newer one. Tracking every view would need a collection and some clean-up, which seems too much for a model that is probably shown once at a time. I state the limit in the KDoc of setIcon so that it is not a surprise. The older view keeps whatever icon it had when the newer one was bound.

Two examples show the difference. Take setIcon(true, R.drawable.ic_plan) followed by createView, with density 2.0. Today the fields hold true and the id, and the title shows only its text. With the new code iconResource holds the id, and binding places the drawable at the start of the title with a padding of 16 pixels. If setIcon(false, null) follows, today only the fields change; with the new code the stored id becomes null and all four drawable slots of the title are set to 0, so the icon goes away.

A plan that never receives an icon must not be altered. Binding therefore leaves the title's drawables and padding alone when iconResource is null, and setIcon returns early when the resolved value equals the stored one. As a result, setIcon(false, null) on a fresh model does nothing, even after the view exists. Once an icon is shown, however, the other three slots are set to 0. I assume that the layout gives this title no drawables of its own, which still has to be checked. A title with centred text across a wide view would also place the icon at the edge of the view, so the layout deserves a look for that as well.

One consequence for callers is that setIcon can now touch a view, so it belongs on the main thread. Before, it only assigned fields. I mark it with UiThread from the annotation library that already supplies DrawableRes, so that lint can point out a wrong call. Callers probably configure the model from UI code already, but that is worth confirming.

A test should call setIcon before createView and check that the start entry of the title's compoundDrawablesRelative is set while the other three are null. It should then repeat this with setIcon called after createView, replace the icon with another one, and finally remove it. The pairs (true, null) and (false, id) should both leave the title without a drawable. A last case should create two views and confirm that a later setIcon reaches the second one.

@@ -3,8 +3,9 @@
  * turns the configuration's price-plan info list into PlanInfoModel objects once, and
  * visiblePlanInfos passes that list through PlanConfigurationUtil.limitPlanInfos with one column
  * on every read. createView inflates a fresh binding and hands it to bindViews. bindViews fills
- * the title and subtitle, adds one description row per entry, then binds only the first visible
- * plan info.
+ * the title and subtitle, puts the icon, if there is one, in front of the title, adds one
+ * description row per entry, then binds only the first visible plan info. setIcon may be called
+ * before or after createView; a later call updates the title of the view created last.
  */
 package com.zentevia.asiaplay.payment.model.plan
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.UiThread
 import com.zentevia.asiaplay.cloud.model3.GqlPricePlanConfiguration
 import com.zentevia.asiaplay.databinding.ItemPaymentPlanConfigurationFreeBinding
 import com.zentevia.asiaplay.databinding.ItemPaymentPlanConfigurationFreeDescriptionBinding
 import com.zentevia.asiaplay.fragment.payment.PaymentPlanPackageFragment
+import java.lang.ref.WeakReference
 
 class PlanConfigurationFreeModel(
     context: Context,
@@ -24,9 +28,16 @@
     private val index: Int
 ) : PlanConfigurationModel {
 
-    private var hasIcon: Boolean = false
+    /**
+     * Icon shown in front of the title, or null when the plan has none.
+     */
     @DrawableRes
     private var iconResource: Int? = null
+    /**
+     * Title of the view created last, kept so that setIcon can update it. The reference is weak
+     * because this model may outlive the view and its context.
+     */
+    private var lastTitleView: WeakReference<TextView>? = null
     private var planInfos: List<PlanInfoModel> = ArrayList()
         private set
     /**
@@ -64,6 +75,7 @@
     ): ItemPaymentPlanConfigurationFreeBinding {
 
         configurationBinding.planConfigurationFreeTitle.text = getTitle()
+        bindIcon(configurationBinding.planConfigurationFreeTitle)
 
         configurationBinding.planConfigurationFreeSubTitle.text = planConfiguration.subTitle ?: ""
 
@@ -86,8 +98,41 @@
         return configurationBinding
     }
 
+    private fun bindIcon(titleView: TextView) {
+        lastTitleView = WeakReference(titleView)
+        // Without an icon the title stays exactly as the layout defines it.
+        if (iconResource != null) {
+            showIcon(titleView, iconResource)
+        }
+    }
+
+    private fun showIcon(titleView: TextView, @DrawableRes icon: Int?) {
+        if (icon != null) {
+            val density = titleView.resources.displayMetrics.density
+            titleView.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        }
+        // The first argument is the start side, so the icon follows the layout direction; 0 means
+        // no drawable.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+    }
+
+    /**
+     * Sets the icon in front of the title. No icon is shown when hasIcon is false or icon is null.
+     * If createView has already been called, the view it returned last is updated at once; views
+     * created earlier keep their icon.
+     */
+    @UiThread
     fun setIcon(hasIcon: Boolean, @DrawableRes icon: Int?) {
-        this.hasIcon = hasIcon
-        this.iconResource = icon
+        val newIcon = if (hasIcon) icon else null
+        if (newIcon == iconResource) {
+            return
+        }
+        iconResource = newIcon
+        lastTitleView?.get()?.let { showIcon(it, newIcon) }
+    }
+
+    private companion object {
+        /** Gap between the icon and the title text. */
+        const val ICON_PADDING_DP = 8
     }
 }
